PhotoSelectedView enables and disables its finish button by itself, but the hosting screen is never told when that happens. Let the host optionally be notified when finishing becomes possible or stops being possible, so it can update its own hints without repeating the count check.

The view decides whether the user may finish in updateFinishButton, which compares the count it receives with the stored this.selectedCount and writes the result to binding.finishSelected.isEnabled. The result goes no further than that. The three callbacks, itemDeleteListener, onFinishSelectedListener and guideClickListener, do not carry it either. A host that wants to show a hint once enough items are picked has to repeat the comparison or read the button through the binding. ActivityMediaSelectBinding already holds a PhotoSelectedView, so its activity is a natural user of such a signal.

I add a fourth nullable callback beside the other three, in the same style, which receives the new enabled state as a Boolean. Returning the Boolean from updateFinishButton would be smaller, but it would only help a direct caller, and it would report every count instead of each transition. I also prefer to fire only on a change, because a host that starts an animation or shows a message would otherwise repeat it for every further item.

Take a required count of 8 and a disabled button, with counts 5, 8, 9 and 7 arriving in turn. Today isEnabled becomes false, true, true and false, and nobody outside is told. With the new lines isEnabled takes the same four values, while the callback stays silent for 5, receives true for 8, stays silent for 9 and receives false for 7. I compare against the button's actual state from just before the assignment, so no second flag can drift away from it.

The assignment happens before the callback runs, so a listener that reads the button sees the new state. A listener attached late is not told the current state, and the property's comment says that only changes are reported. With no listener set, the button behaves as it does now. A test should pin down the sequence above, and also that a required count of 0 with a count of 0 reports true once when the button was disabled.

@@ -36,6 +36,12 @@
     var itemDeleteListener: ((MediaItem, Int) -> Unit)? = null
     var onFinishSelectedListener: (() -> Unit)? = null
     var guideClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives true when the finish button turns enabled and false when it turns disabled. Only
+     * changes are reported, so a listener set later is not told the current state.
+     */
+    var finishEnabledChangeListener: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -142,7 +148,15 @@
     fun updateFinishButton(selectedCount: Int) {
         // For example, after updateTitle(8, ...) a count of 5 disables the button, and 8 or more
         // enables it.
-        binding.finishSelected.isEnabled = selectedCount >= this.selectedCount
+        val canFinish = selectedCount >= this.selectedCount
+        val wasEnabled = binding.finishSelected.isEnabled
+        binding.finishSelected.isEnabled = canFinish
+
+        // Further items beyond the required count leave the state as it is, so they are not
+        // reported again. The button is updated first, so the listener sees its new state.
+        if (wasEnabled != canFinish) {
+            finishEnabledChangeListener?.invoke(canFinish)
+        }
     }
 
     private class SmoothScroller(context: Context?) : LinearSmoothScroller(context) {
